The hall and time lists in the sale filter are requested only once, when the filter is created. If either request fails, nothing records or reports it. Tapping that tab then opens an empty panel, and it stays empty until the whole screen is rebuilt.

Opening the hall or time tab after a failed load should ask for that list again. A request still waiting for its answer must not be repeated, and neither should one whose list has arrived. If a load fails while its tab is open, show a short message. The brand tab and existing callers stay unchanged.

The setup code creates one presenter for halls and one for times, attaches each to its view and sends each request straight away. Those two calls are the only place in the setup where the lists are asked for. If both answers come back, all is well. If one does not, nothing here prepares for a second try.

The cause sits in the two view objects. Both override showLoadingTasksError with an empty body, so a failure is received and then dropped. The tab click handler does not know about it either: it toggles item.isSelected, clears the other selections and calls updatePanel. The user sees a tab that opens onto nothing, and closing and reopening it only toggles the same empty panel.

I want the retry to hang on the act of opening a tab. That is when the user actually needs the list, and it needs no new control in the layout. A public reload method is the obvious alternative, but the sale activity constructs SaleFilterView without keeping the reference in that statement, so it would have to change before anyone benefited. Retrying automatically from the error hook is worse: on a dead connection it could keep sending requests with nobody looking at the list.

To decide whether a retry is due, I keep one boolean per list, hallLoadFailed and timeLoadFailed. The error hook sets it and sending a request clears it. An empty list alone is not a sufficient test, because a list is also empty while its first request is still on the way. A user who opens the hall tab quickly after the screen appears would then trigger a second request, and two answers could end up in the same list.

I still check emptiness alongside the flag. A view could in principle receive data and then an error, for instance if something goes wrong after the entries are filled in. In that case the list is usable and asking again could duplicate its entries, since filling probably appends to what is already there. Requiring both a recorded failure and an empty list means a populated list is left alone. The message uses the same emptiness check, so a late error over good data stays quiet.

Take a hall request that fails before the user touches anything. Under the present lines, tapping tab 0 turns isSelected from false to true and calls updatePanel(0, true), and that is all. Under the new lines the error hook has already set hallLoadFailed to true, so the same tap goes on to retryFailedLoad(0), finds hallItems empty and calls loadHalls. That clears the flag and sends the request with the token and regionId, exactly as the setup does. When the answer arrives, onHallsLoaded fills the list and refreshes its adapter while the panel is open.

Now take times that loaded normally as two strings. Tapping tab 1 calls updatePanel(1, true) as before, then retryFailedLoad(1) sees timeLoadFailed as false and does nothing. The same holds while the first request is pending: the flag is false, so opening and closing the tab several times sends nothing extra. Closing a tab never reaches the retry at all, because the call is made only when item.isSelected is true after the toggle. Position 2 matches neither branch, so the brand tab gets no new behaviour here; the brand panel loads its own data and how it treats failure is a separate matter.

Without any feedback, a retry that fails again would look just like today's blank panel. So the error hook also shows a short Toast, but only when the matching tab is selected. A failure during setup, before any tab is open, stays silent, since the next opening retries anyway. The text tells the user to collapse and expand the tab again, because one more tap on an open tab merely closes it. I write it as a Chinese literal in the code; moving it to a string resource would mean touching another file.

Order matters in two spots. The load methods clear the flag before calling the presenter, so if the presenter reports an error synchronously, for example with no network, the hook's true is not overwritten afterwards. In the click handler the retry comes after updatePanel, so the panel is already open and the tab already selected when such an immediate failure shows its message. The first requests go through the same load methods, which keeps a single definition of how each list is requested.

Two things rest on the presenter and still have to be checked. It has to call showLoadingTasksError when a request fails; if some failure path skips it, the flag stays false and the tab behaves as it does now, which is no regression. It also has to accept a second request on an already attached view, which is probably fine because the request call takes its token and region afresh each time. The callbacks probably arrive on the main thread, since the data callbacks already refresh adapters directly, so showing a Toast from the error hook should be safe too.

The comments on both view objects say that their error hooks do nothing or are empty, and that stops being true, so they need new wording. The loading hooks remain empty and the comments should keep saying so. Nothing in FilterListener changes, so the sale activity's anonymous listener compiles as it is, and the constructor it calls keeps its arguments.

A test should drive the two views with a fake presenter. It should pin down that one failure followed by opening the tab yields exactly one further request, that reopening while that request is pending yields none, and that a delivered list is never asked for again. It should also confirm that a hall failure leaves the time tab alone, that closing a tab sends nothing, and that the message appears only when the failing list's own tab is open and the list is empty.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.adapter.CommonListAdapter;
@@ -80,6 +81,13 @@
     private SaleApplyPresenter timePresenter;
 
     /**
+     * Set when the latest request for a list fails and cleared when a new one is sent, so a request
+     * that is still waiting for its answer does not count as failed.
+     */
+    private boolean hallLoadFailed = false;
+    private boolean timeLoadFailed = false;
+
+    /**
      * Handles a brand pick from the vehicle panel: it reports the brand, shows the brand name on
      * tab 2 and collapses the container.
      */
@@ -108,6 +116,10 @@
             item.isSelected = !item.isSelected;
             clearOtherSelections(filterItems, item);
             updatePanel(position, item.isSelected);
+            // Runs after the panel is open, so a retry that fails at once can still tell the user.
+            if (item.isSelected) {
+                retryFailedLoad(position);
+            }
         }
     };
     private FilterListener listener;
@@ -195,11 +207,50 @@
         // Each presenter is attached to its own view before its request is made.
         hallPresenter = new SaleApplyPresenter();
         hallPresenter.attachView(hallView);
-        hallPresenter.getApplyHall(UserUtil.getToken(context), regionId);
+        loadHalls();
 
         timePresenter = new SaleApplyPresenter();
         timePresenter.attachView(timeView);
+        loadTimes();
+    }
+
+    /**
+     * Requests the hall list. The flag is cleared first, because the presenter may report an error
+     * before the call returns.
+     */
+    private void loadHalls() {
+        hallLoadFailed = false;
+        hallPresenter.getApplyHall(UserUtil.getToken(context), regionId);
+    }
+
+    /**
+     * Requests the time list, clearing its flag first like loadHalls.
+     */
+    private void loadTimes() {
+        timeLoadFailed = false;
         timePresenter.getApplyTime(UserUtil.getToken(context), regionId);
+    }
+
+    /**
+     * Requests the list behind the given tab again if its last request failed and it holds no
+     * entries. Only the hall tab (0) and the time tab (1) are handled here; the brand panel loads
+     * its own data.
+     */
+    private void retryFailedLoad(int position) {
+        if (position == 0 && hallLoadFailed && hallItems.isEmpty()) {
+            loadHalls();
+        } else if (position == 1 && timeLoadFailed && timeItems.isEmpty()) {
+            loadTimes();
+        }
+    }
+
+    /**
+     * Tells the user about a failed load, but only while the tab is open on an empty list.
+     */
+    private void showLoadFailure(int position, List<DataItem> items) {
+        if (filterItems.get(position).isSelected && items.isEmpty()) {
+            Toast.makeText(context, "加载失败,请收起后重新展开重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -357,7 +408,8 @@
     }
 
     /**
-     * Receives the hall list from hallPresenter; the loading and error hooks do nothing.
+     * Receives the hall list from hallPresenter. The loading hook does nothing; the error hook
+     * records the failure, so that opening the hall tab requests the list again.
      */
     private SaleDataView<ApplyHallModel> hallView = new SaleDataView<ApplyHallModel>() {
 
@@ -375,7 +427,10 @@
         public void setLoadingIndicator(boolean active) {}
 
         @Override
-        public void showLoadingTasksError() {}
+        public void showLoadingTasksError() {
+            hallLoadFailed = true;
+            showLoadFailure(0, hallItems);
+        }
 
         @Override
         public Context getContext() {
@@ -384,7 +439,8 @@
     };
 
     /**
-     * Receives the time strings from timePresenter, with the same empty loading and error hooks.
+     * Receives the time strings from timePresenter, with the same empty loading hook and an error
+     * hook that records the failure for the time tab.
      */
     private SaleDataView<ArrayList<String>> timeView = new SaleDataView<ArrayList<String>>() {
 
@@ -402,7 +458,10 @@
         public void setLoadingIndicator(boolean active) {}
 
         @Override
-        public void showLoadingTasksError() {}
+        public void showLoadingTasksError() {
+            timeLoadFailed = true;
+            showLoadFailure(1, timeItems);
+        }
 
         @Override
         public Context getContext() {
